When the reason dialog is closed with the back key or a tap outside it, the screen that opened it is never told, because the cancel listener runs only for the cancel button. Treat both ways of backing out as a cancel: the dialog closes and the cancel listener runs exactly once, receiving the cancel button as its view. Button taps and the ok listener must behave as before.

The dialog is set up as cancelable and as cancelable by an outside touch, so there are two ways to leave it that bypass both buttons. The comment above those calls says it outright: in that case neither button listener is called. The cause is that a caller's cancel callback is reached only through a button click, and nothing listens for the dialog's own cancel event. A screen that uses the callback to undo a selection or clear a pending state would be left believing the dialog is still undecided.

Take a builder with a cancel listener set. Pressing back today closes the dialog and makes zero calls to that listener; with the new handler it closes and makes one call, with btnCancel as the argument. Take a builder whose cancel listener is null: back closes the dialog and nothing else happens, both now and afterwards, because the handler checks reasonCancelListener before using it.

The platform already separates the cases I need. Back press and an outside tap go through cancel, which fires the cancel callback and then dismisses, while a plain dismiss does not fire it. Since the button handlers dismiss, as the javadoc on create says, an OnCancelListener never sees a button tap and the callback cannot run twice. The rejected alternative is a dismiss listener: it would fire for the ok button too, so it would need a flag to tell the cases apart. Turning off cancelable would also remove the silent exit, but it takes away a way of closing that users have today. I also leave the cancel button off the cancel route, because the platform posts that callback as a message and the button's listener would then run later than it does now.

The callback's type is View.OnClickListener, so it expects a view. I hand it btnCancel, the view a click on that button delivers, so code that looks at the argument keeps working. The field is read when the event arrives, so a listener set after create still counts. Because the platform's callback is posted, it runs after the dialog is dismissed, which matches the close-then-notify order of the buttons. The comment about no listener being called becomes false and has to change, and the javadoc on create should state the wider meaning of cancel.

Two activities, the delivery one and the site opening one, construct this builder, so their cancel listeners will now also run on back and outside taps. That is the purpose, but it still has to be checked that neither does something meant strictly for the button. A caller that sets its own OnCancelListener on the returned dialog replaces this one, which is probably rare. Tests should pin down one cancel call for back, one for an outside tap, one for the cancel button, none for ok, and a quiet close with a null listener.

@@ -9,6 +9,7 @@
 package com.qualelin.projectdelivery.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,9 @@
         }
 
         /**
-         * Both handlers dismiss first and then call the optional listener, so a null listener
-         * simply closes the dialog.
+         * Both button handlers dismiss first and then call the optional listener, so a null
+         * listener simply closes the dialog. A back press or an outside tap counts as a cancel
+         * and calls the cancel listener too, with the cancel button as its view.
          */
         public PdReasonBottomDialog create() {
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +137,20 @@
                 }
             });
             dialog.setContentView(layout);
-            // Back press or an outside tap also closes the dialog, but neither button listener is
-            // called in that case.
+            // Back press or an outside tap also closes the dialog and is reported to the caller
+            // through the cancel listener below.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // dismiss() does not trigger onCancel, so the button clicks never get here and the
+            // cancel listener runs only once per closing.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (reasonCancelListener != null) {
+                        reasonCancelListener.onClick(btnCancel);
+                    }
+                }
+            });
             return dialog;
         }
     }
